On tablets, unfolded foldables and landscape phones the main screen still uses the phone layout: the tab bar always sits across the bottom, taking scarce height, and each tab's content stretches across the whole window, which makes cards hard to scan. From 600dp of window width, show the five tabs in a vertical strip at the start edge instead of the bottom bar, and keep the content to a centred column no wider than 720dp. All five tabs must stay reachable in short windows. Narrower windows should look and behave as they do today.

The Scaffold in MainScreen has a single layout. Its bottomBar slot always calls MainBottomBar(tab), and its body passes the scaffold padding straight to MainContent. Nothing in that block consults the size of the window, so a 360dp phone and a 1280dp tablet get the same arrangement, only stretched.

That hurts in two ways. In a landscape phone window, say 800dp by 360dp, a bar along the bottom takes height, which is the scarce dimension there, while width goes spare. On a tablet, MainContent is offered the full window width, so any card that fills its width becomes a very long strip with its text at one end.

The usual Material answer is a navigation rail, and the file already holds what a rail needs. navItems pairs each tab's label with its icon, and the tab state is a MutableState of String that MainScreen already has in hand. A rail can iterate over navItems, mark the entry whose label equals tab.value as selected, and write the label back on a tap. I expect MainBottomBar works from the same labels, since the list carries the same kind of data, but that should be confirmed by switching tabs in one layout and then resizing into the other.

For the switch point I take 600dp, the common boundary between compact and medium widths. I put the comparison in a small function, usesNavigationRail, that takes an Int and returns a Boolean, so the boundary can be tested without composing anything. The value comes from LocalConfiguration.current.screenWidthDp. That follows the app's window in split screen, so a tablet showing the app in a narrow pane keeps the bottom bar, which is what I want.

One alternative is to place the rail outside the Scaffold, in a Row that holds both. The top bar would then begin beside the rail, and the window insets would have to be divided between two siblings. Keeping the rail inside the body leaves the topBar, snackbarHost and floatingActionButton slots exactly as they are and gives me one PaddingValues to divide. Another alternative is to branch in the body between two separate MainContent calls, but that would duplicate a very long argument list and give the content a different place in the composition for each layout.

That last point matters for state. With a single AdaptiveTabFrame that always emits a Row and then a Box, with only the rail being conditional, the content keeps its position when the window crosses the threshold. If the activity handles the size change itself, remembered values inside the content survive. If the activity is recreated, it behaves as any recreation does now.

Padding needs some care. The scaffold hands down start, top, end and bottom values, and the start value can be non-zero when a cutout or system bar sits on that side. In the wide layout the rail occupies the start edge, so it takes the start, top and bottom padding, and the content receives top, end and bottom with no start. Otherwise the start inset would be applied twice, once before the rail and again between the rail and the cards. Start and end are resolved through LocalLayoutDirection, so right-to-left layouts mirror properly.

NavigationRail also applies window insets of its own by default. Since the scaffold padding already accounts for them, I pass zero insets, or the status bar height would be added once more under the top bar. In the wide layout the bottomBar lambda emits nothing, and Scaffold then falls back to its content insets for the bottom padding, so no empty gap is left where the bar was.

Short windows are the awkward case. In the 360dp high landscape window, the top bar and system bars leave roughly 270dp, while five rail items at about 56dp each plus four gaps of 4dp need about 296dp. Without help the last tab, Ask, would be clipped and unreachable. I could demand a minimum height before using the rail, but landscape phones gain the most from recovering that height. So the items sit in a Column with verticalScroll, which costs nothing in taller windows where everything fits.

For the content width I cap at 720dp and centre the result in the space left beside the rail. The cap has no effect below the threshold, because a window under 600dp can never offer more than 720dp. Alignment is different: if some part of MainContent does not fill its width, centring would move it on a phone. So the narrow layout aligns to the top start, which is where Scaffold places its body today, and only the wide layout centres.

Some examples. At 411dp the present lines show the bottom bar and offer MainContent 411dp. Under the new lines usesNavigationRail(411) is false, the bar is still composed, and the content gets 411dp with the scaffold padding unchanged. At 1280dp the present lines still show the bar and offer 1280dp. With the new lines the bar is gone, the default 80dp rail leaves 1200dp, and the content takes 720dp of it with 240dp free on each side, ignoring side insets.

At exactly 600dp the rail appears and the content has about 520dp, so the cap does nothing yet. It begins to bite once the window passes 800dp. The content therefore gets somewhat narrower as a window crosses 600dp, but it gains the full height of the bar in return, and that is an ordinary trade for this pattern.

The rest of the screen should need no adjustment. MainContent takes the same arguments in the same order, with the reworked padding first. The two new composables are private, so nothing outside can come to depend on them. The comment at the head of the file describes MainScreen as the hub, so it gains a sentence on the wide layout.

A test should pin usesNavigationRail at 599 and 600, since an off-by-one there is the easiest slip. A Compose test at a wide configuration should check that all five labels from navItems are present, that tapping Shop sets the tab state to "Shop", and that in a short window Ask can be scrolled to and tapped. One at a narrow configuration should check that the bottom bar is present and the rail is not. A wide right-to-left case with a start inset is worth checking by hand, because a doubled inset is easy to miss in code.

@@ -5,7 +5,8 @@
  * activity-result launchers whose results go to helper functions. It then decides which sheet or
  * dialog to layer over the Scaffold. The tab screens and sheets hold their own short-lived state
  * in remember blocks and pass it into item-builder helpers. Background work goes through runBusy,
- * which drops a request while another is still marked busy.
+ * which drops a request while another is still marked busy. In wide windows MainScreen swaps its
+ * bottom bar for a navigation rail built from navItems and limits the width of the tab content.
  */
 @file:JvmName("OfferScreensKt")
 
@@ -20,12 +21,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -36,8 +47,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -56,11 +70,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -81,6 +97,12 @@
     "Shop" to Icons.Filled.Storefront,
     "Ask" to Icons.AutoMirrored.Filled.Chat,
 )
+
+// Tab content never grows wider than this, so cards stay readable on tablets.
+private val maxContentWidth = 720.dp
+
+/** Windows at least 600dp wide show the tabs in a rail instead of the bottom bar. */
+internal fun usesNavigationRail(screenWidthDp: Int): Boolean = screenWidthDp >= 600
 
 /**
  * Runs nothing by itself. It hands storePreferences to the caller's work runner together with the
@@ -587,40 +609,43 @@
         coupon.expiresAt != null && coupon.expiresAt!! < System.currentTimeMillis() + 259200000L
     }
 
+    val rail = usesNavigationRail(LocalConfiguration.current.screenWidthDp)
     Scaffold(
         topBar = { MainTopBar(viewModel, backend, settingsOpen, busy) },
-        bottomBar = { MainBottomBar(tab) },
+        bottomBar = { if (!rail) MainBottomBar(tab) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = { AddOfferButton(editorOpen, tab) },
     ) { padding ->
-        MainContent(
-            padding,
-            activeCoupons,
-            tab,
-            expiringSoon,
-            context,
-            notifyLauncher,
-            settingsOpen,
-            coupons,
-            searchText,
-            editorOpen,
-            openedCoupon,
-            backend,
-            viewModel,
-            nearbyList,
-            shopUrl,
-            foregroundLauncher,
-            spokenQuery,
-            speechLauncher,
-            errorMessage,
-            busy,
-            summaryCount,
-            sourceItems,
-            sourceCounts,
-            summary,
-            sourceOptions,
-            selectedSources,
-        )
+        AdaptiveTabFrame(rail, tab, padding) { contentPadding ->
+            MainContent(
+                contentPadding,
+                activeCoupons,
+                tab,
+                expiringSoon,
+                context,
+                notifyLauncher,
+                settingsOpen,
+                coupons,
+                searchText,
+                editorOpen,
+                openedCoupon,
+                backend,
+                viewModel,
+                nearbyList,
+                shopUrl,
+                foregroundLauncher,
+                spokenQuery,
+                speechLauncher,
+                errorMessage,
+                busy,
+                summaryCount,
+                sourceItems,
+                sourceCounts,
+                summary,
+                sourceOptions,
+                selectedSources,
+            )
+        }
     }
 
     // hasCapture is true only while a captured image is held in the view model. The extra action
@@ -671,6 +696,64 @@
             title = { ErrorDialogTitle() },
             text = { ErrorDialogText(errorMessage) },
         )
+    }
+}
+
+/**
+ * Only the rail is conditional, so the content keeps its place in the composition when the window
+ * is resized. With the rail shown, the start padding goes to the rail and not to the content.
+ */
+@Composable
+private fun AdaptiveTabFrame(
+    rail: Boolean,
+    tab: MutableState<String>,
+    padding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val direction = LocalLayoutDirection.current
+    val top = padding.calculateTopPadding()
+    val bottom = padding.calculateBottomPadding()
+    val contentPadding = if (rail) {
+        PaddingValues(top = top, end = padding.calculateEndPadding(direction), bottom = bottom)
+    } else {
+        padding
+    }
+    Row(Modifier.fillMaxSize()) {
+        if (rail) {
+            val start = padding.calculateStartPadding(direction)
+            MainNavigationRail(tab, Modifier.padding(start = start, top = top, bottom = bottom))
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = if (rail) Alignment.TopCenter else Alignment.TopStart,
+        ) {
+            Box(Modifier.widthIn(max = maxContentWidth)) {
+                content(contentPadding)
+            }
+        }
+    }
+}
+
+/**
+ * The items scroll so that every tab stays reachable in a short landscape window. The caller's
+ * modifier already carries the scaffold padding, so the rail adds no window insets of its own.
+ */
+@Composable
+private fun MainNavigationRail(tab: MutableState<String>, modifier: Modifier) {
+    NavigationRail(modifier = modifier, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            navItems.forEach { (name, icon) ->
+                NavigationRailItem(
+                    selected = tab.value == name,
+                    onClick = { tab.value = name },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(name) },
+                )
+            }
+        }
     }
 }
 
